The reward tile writes its count out in full however large it is, so a reward of 12500 shows x12500 over a small icon, and the text can outgrow the space it has. Screens that use the tile need a way to limit this: give the tile a highest count, and anything above it shows that limit followed by a plus sign, such as x999+. The limit should take effect on a tile that already shows a count, and zero or less should mean no limit. Tiles without a limit, and rewards that show no count, must look as they do today.

The count on this tile is built in one place, inside bindWithConvertDesc: when num is above 0 the text becomes "x" plus the number, and otherwise the count text is set to GONE. There is no upper bound on what gets written. The number's length goes straight into a text view that belongs to the icon view, and the class comment says applyIconStyle and setIconSize resize the tile for other layouts. A long number therefore has to fit whatever icon size a screen picks, and nothing in the binding helps with that.

I want the limit to be a property of the tile and not another argument to the bind methods. How many digits fit depends on the layout the tile sits in, which a screen knows once when it creates the tile, while the bind arguments describe the reward. PackDetailView passes rewardInfo.num straight through with five other values, and a seventh parameter would either break that call or need one more overload. With a setter that is off by default, every current call compiles and draws the same count.

Having callers clamp num before binding is the other obvious route, but it cannot work properly. The tile takes an int and adds the "x" itself, so a caller who clamps 12500 to 999 gets x999, which states a wrong amount. The plus sign is what tells the user there is more, and only the code that composes the text can add it. A fixed limit for all tiles is no better, since it would alter what existing screens show without their asking.

The setter should also work on a tile that is already bound, otherwise its effect depends on call order in a way that is easy to get wrong. At present num is only a parameter and is gone once binding ends, so I have to remember it. I store it after the check for types 3, 5 and 12 has reduced it to 0, so the stored value is the count the tile really shows, and a later change of limit can never bring back a count for a type that should have none. The text logic moves into one private method that both binding and the setter use.

Take num 12500 with type 1. Today the tile shows x12500, and with no limit set it still does. With a limit of 999 it shows x999+. With the same limit, num 999 gives x999 with no plus, because only counts strictly above the limit are shortened, and num 1000 is the first to give x999+. A num of 12500 with type 5 shows nothing in either case, since it is 0 by the time the text is chosen.

The remaining edges are small. A limit of 0 or below means none, so the default field value needs no special treatment and a caller can lift the limit again later. If the setter is called before anything is bound, or while the tile shows no count, there is no text to rewrite, so it only records the limit and leaves the view alone. The limit then holds over later binds, which suits a tile that is reused for many rewards: it describes the place and not the reward. PromotionItemHolder binds with a count of 0, so it keeps showing none.

Two comments need to follow the code. The one beside the lookup of the count text says it is held so that bindWithConvertDesc and applyIconStyle can change it, and the text will now be written by the shared method. The class comment lists the ways to adapt the tile, so the new option belongs there too.

A test should pin the boundary with 999 and 1000 under a limit of 999, the unlimited default with 12500, and a suppressed type under a limit. It should also set a limit after binding 12500 and expect x999+, then set it to 0 and expect x12500 again. That last pair matters most, because it fails if the shortened value is ever stored in place of the real count.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward tile: an icon with a count text from RewardWithNumView, a name line and an
  * optional conversion note. Callers bind it with setData or bind, which carry no conversion note,
- * or with bindWithConvertDesc. applyIconStyle and setIconSize resize it for other layouts.
+ * or with bindWithConvertDesc. applyIconStyle and setIconSize resize it for other layouts, and
+ * setMaxShownNum shortens counts that are too long for them.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.pack.normaldraw;
 
@@ -29,6 +30,11 @@
 
     private TextView numText;
 
+    // The largest count written out in full; 0 or less means there is no limit.
+    private int maxShownNum = 0;
+    // The full count of the bound reward, or 0 when its type never shows one.
+    private int boundNum = 0;
+
     public PromotionItemDetailView(Context context) {
         this(context, null);
     }
@@ -50,7 +56,7 @@
         convertContainer = (ViewGroup) findViewById(R.id.convert_container);
         convertDesc = (TextView) findViewById(R.id.convert_desc);
 
-        // The count text belongs to the icon view; holding it here lets bindWithConvertDesc and
+        // The count text belongs to the icon view; holding it here lets updateNumText and
         // applyIconStyle change it.
         numText = rewardIcon.getRewardItemNumText();
     }
@@ -77,14 +83,8 @@
         if (type == 3 || type == 5 || type == 12) {
             num = 0;
         }
-        // For example, num 2 of type 1 shows x2, while num 0, a negative count or one of the types
-        // above shows no count.
-        if (num > 0) {
-            numText.setText("x" + num);
-            numText.setVisibility(VISIBLE);
-        } else {
-            numText.setVisibility(GONE);
-        }
+        boundNum = num;
+        updateNumText();
 
         if (!TextUtils.isEmpty(name)) {
             descText.setVisibility(VISIBLE);
@@ -100,6 +100,29 @@
             this.convertDesc.setText(convertDesc);
         }
 
+    }
+
+    /**
+     * Counts above max show as max followed by a plus sign, so 1000 with a max of 999 shows x999+.
+     * A max of 0 or less writes every count in full, which is the default. The limit applies to
+     * the count shown now and to later binds.
+     */
+    public void setMaxShownNum(int max) {
+        maxShownNum = max;
+        if (boundNum > 0) {
+            updateNumText();
+        }
+    }
+
+    // For example, a bound count of 2 shows x2, while 0 or a negative count shows nothing.
+    private void updateNumText() {
+        if (boundNum > 0) {
+            boolean shortened = maxShownNum > 0 && boundNum > maxShownNum;
+            numText.setText(shortened ? "x" + maxShownNum + "+" : "x" + boundNum);
+            numText.setVisibility(VISIBLE);
+        } else {
+            numText.setVisibility(GONE);
+        }
     }
 
     public ViewGroup getConvertContainer() {
